Type 2 records carry an effective begin and end date, but the shared base class only hands the two dates out. Every caller that needs to know whether a record applied at a given moment, or whether two records' periods collide, must redo the date comparison and may treat the end date differently. Records should answer both questions themselves. The begin date counts as effective; the end date does not, unless a record type says otherwise. A missing end date means still open, a missing begin date means never effective, and types without effective dates are always effective.

The class holds `effBeginDt` and `effEndDt` as plain `Timestamp` fields, and the accessors do nothing but store and return them. The only place near these dates that interprets anything is the ordering at the end of the class, which compares two begin dates. So the data describes a period, but nothing in the class treats it as one.

That leaves the meaning of the period to whoever reads the dates. Someone who wants the record in force at a moment has to fetch both values, decide whether the boundaries count, and decide what a null end means. Two callers can easily decide differently, and on the boundary moment one of them then finds two records in force, or none. The existing getter comments, which just say "the effBeginDt" and "the effEndDt", give no guidance.

Take a record with begin 2020-01-01 00:00 and end 2020-07-01 00:00, followed by one that begins at 2020-07-01 00:00 with no end. Today the most the class can say is that the first sorts before the second. Asked about 2020-07-01 00:00, it offers only the raw dates, and a caller testing with "not after the end" matches both records.

I want the period to be half-open by default: begin included, end excluded. With that rule the same moment gives a clean answer. For the first record `hasBegunBy` is true, and `hasEndedBy` is also true because the end compares equal to the moment, so `isEffectiveAt` is false. For the second, the begin compares equal, there is no end, and `isEffectiveAt` is true. Exactly one record is in force.

The half-open reading is a choice, not something the fields prove. Some record types may store an end date that is itself the last valid moment. The class already has a pattern for such per-type differences: `usesEffectiveDate` is an overridable method returning a constant. I follow it with `includesEffEndDt`, which returns false here and can be overridden to return true. In that case the first record above is still effective at 2020-07-01 00:00, since an equal comparison no longer counts as ended. Whether any existing type needs this override still has to be checked against its data.

A boolean argument on each query would be the other obvious route, but it puts the decision back with every caller, which is the very problem. The convention belongs to the record type, so a method on the type is the right home. I also avoid a separate period class, because the dates already live here and the queries need nothing else.

`usesEffectiveDate` has to matter to the answers. A subclass that returns false says its records are not bounded by these dates, so such a record has always begun and never ended, whatever the two fields contain. Since the method returns true in this class, a type that does not override it is judged by its dates. I put this consequence in the comment on the method, because an override now influences more than its name suggests.

Nulls in the record need a stated meaning. A null end reads naturally as open, so `hasEndedBy` returns false. A null begin is less obvious: it could mean "since forever" or "not yet set". I choose the second, because the ordering already insists that both begin dates be set, so a record without one is incomplete. Reporting it as in force at every past moment would be the riskier mistake. The moment passed in must be set, and I document that rather than invent an answer for it; the ordering likewise lets a null reach the comparison.

I keep `hasBegunBy` and `hasEndedBy` public instead of folding them into `isEffectiveAt`. A false answer from the combined query does not say whether a record is still to come or already over, and a caller showing a history probably wants to tell these apart. Splitting them also keeps each boundary rule in one place, so the overlap question can be built on the same rules.

For overlap, the useful fact is that begin dates are included. If two periods share any moment, they share the later of the two begin dates. So `overlapsEffPeriod` picks that later date and asks both records whether they are effective then. With the two records above, the later begin is 2020-07-01 00:00; the first has ended by then, so the answer is false and adjoining records do not collide. Move the second begin to 2020-06-01 00:00 and both are effective at that date, so the answer is true.

Asking both records, not just the earlier one, covers a degenerate case. A record whose end equals its begin covers no moment under the default rule, and one whose end precedes its begin covers none under either rule. Such a record is not effective even at its own begin date, so it overlaps nothing. It also means each record applies its own `includesEffEndDt`, so two types with different conventions can be compared and the result is the same in either direction.

Records without effective dates need a branch in the overlap method, since their begin date may be null or meaningless. If neither record uses the dates, they always overlap. If only one does, the pair overlaps exactly when the dated record covers at least one moment, which I test by asking whether it is effective at its own begin date. A dated record with no begin answers false there, because `hasBegunBy` returns before the null is compared.

Existing callers are left alone. The accessors keep their bodies, and `compareTo` still returns the same comparison of begin dates. None of the additions is a getter-shaped method without arguments, so tools that read bean properties should not discover a new one. One thing does need attention: the class is `Serializable`, and it probably relies on the computed serial version. Additional public methods change that computed value, so if instances are stored or sent between separately deployed processes, both sides have to move together. The fields themselves, and so the serialized data, stay the same.

A test should use a small concrete subclass and pin the boundaries: just before begin, exactly at begin, just before end, and exactly at end, the last one with `includesEffEndDt` both false and true. An inclusive end covers only that exact timestamp, not the rest of the calendar day, so a case ten hours after an end stored at midnight should confirm the record is over. Beyond that it should cover a null end, a null begin, and a subclass whose `usesEffectiveDate` is false. For overlap it should check adjoining, nested and empty periods, each asked in both directions.

@@ -5,13 +5,20 @@
 
 /**
  *  These items are common to ALL "Type 2" data records.
+ *
+ *  The effective begin and end dates of a record form its effective period. The begin date
+ *  belongs to the period; the end date does not, unless includesEffEndDt() says so. A record
+ *  without an end date is still open, and a record without a begin date is never effective.
+ *  Records that do not use effective dates are effective at every moment.
  */
 public abstract class AbstractType2VO implements Serializable
 {
     char histNavInd;
     
+    /** First moment of the effective period. */
     private Timestamp effBeginDt;
 
+    /** End of the effective period; null while the period is open. */
     private Timestamp effEndDt;
 
     private String createUserId;
@@ -40,9 +47,23 @@
 		return true;
 	}
 	
+	/**
+	 * Always true here. When a subclass returns false, its effective dates are ignored and its
+	 * records count as effective at every moment.
+	 */
 	public boolean usesEffectiveDate()
 	{
 		return true;
+	}
+
+	/**
+	 * Tells whether the effective end date is itself still part of the effective period.
+	 * Always false here, so that a record may end at the very moment the next one begins.
+	 * Subclasses whose end date is the last effective moment can override this.
+	 */
+	public boolean includesEffEndDt()
+	{
+		return false;
 	}
 
 	
@@ -58,7 +79,8 @@
 		histNavInd = ind;
 	}
 	/**
-	 * @return the effBeginDt
+	 * @return the effBeginDt, which is the first moment of the effective period; a record
+	 *         that uses effective dates is never effective while this is null
 	 */
 	public Timestamp getEffBeginDt()
 	{
@@ -72,18 +94,64 @@
 		this.effBeginDt = aeffBeginDt;
 	}
 	/**
-	 * @return the effEndDt
+	 * @return the effEndDt, or null while the effective period is open; see includesEffEndDt()
+	 *         for whether this moment is still part of the period
 	 */
 	public Timestamp getEffEndDt()
 	{
 		return effEndDt;
 	}
 	/**
-	 * @param aeffEndDt the effEndDt to set
+	 * @param aeffEndDt the effEndDt to set, or null to leave the effective period open
 	 */
 	public void setEffEndDt(Timestamp aeffEndDt)
 	{
 		this.effEndDt = aeffEndDt;
+	}
+	/**
+	 * Tells whether the effective period has begun by the given moment. It may also have
+	 * ended by then.
+	 * @param aasOfDt the moment to check, must be set
+	 * @return true if the begin date is at or before the moment, or if this record does not
+	 *         use effective dates; false if there is no begin date
+	 */
+	public boolean hasBegunBy(Timestamp aasOfDt)
+	{
+		if (!usesEffectiveDate())
+		{
+			return true;
+		}
+		if (effBeginDt == null)
+		{
+			return false;
+		}
+		return effBeginDt.compareTo(aasOfDt) <= 0;
+	}
+	/**
+	 * Tells whether the effective period is over at the given moment.
+	 * @param aasOfDt the moment to check, must be set
+	 * @return true if the period is over; false if it is open, or if this record does not
+	 *         use effective dates
+	 */
+	public boolean hasEndedBy(Timestamp aasOfDt)
+	{
+		if (!usesEffectiveDate() || effEndDt == null)
+		{
+			return false;
+		}
+		final int order = effEndDt.compareTo(aasOfDt);
+
+		// At the end date itself the period is over, unless that date is part of it.
+		return includesEffEndDt() ? order < 0 : order <= 0;
+	}
+	/**
+	 * Tells whether this record is in effect at the given moment.
+	 * @param aasOfDt the moment to check, must be set
+	 * @return true if the effective period has begun and is not over at the moment
+	 */
+	public boolean isEffectiveAt(Timestamp aasOfDt)
+	{
+		return hasBegunBy(aasOfDt) && !hasEndedBy(aasOfDt);
 	}
 	/**
 	 * @return the createUserId
@@ -245,4 +313,35 @@
 		// NullPointerException.
 		return effBeginDt.compareTo(cargo.effBeginDt);
 	}
+
+	/**
+	 *  Tells whether there is a moment at which both this record and the other are effective.
+	 *  Each record applies its own rule for its end date.
+	 */
+	public boolean overlapsEffPeriod(AbstractType2VO aother)
+	{
+		// A record that does not use effective dates is always effective, so the two overlap
+		// if the other one is effective at all.
+		if (!usesEffectiveDate())
+		{
+			return !aother.usesEffectiveDate() || aother.isEffectiveAt(aother.effBeginDt);
+		}
+		if (!aother.usesEffectiveDate())
+		{
+			return isEffectiveAt(effBeginDt);
+		}
+
+		// Without a begin date a record is never effective.
+		if (effBeginDt == null || aother.effBeginDt == null)
+		{
+			return false;
+		}
+
+		// Periods that share any moment also share the later of the two begin dates. Both are
+		// asked, since a period that ends where it begins may hold no moment at all.
+		final Timestamp laterBeginDt =
+			effBeginDt.compareTo(aother.effBeginDt) >= 0 ? effBeginDt : aother.effBeginDt;
+
+		return isEffectiveAt(laterBeginDt) && aother.isEffectiveAt(laterBeginDt);
+	}
 }
